The JS command channel of the Lottie component is lossy. Commands sent before animation data arrives are collapsed to the last one, and when it is replayed its callbacks are thrown away, so the page never hears back. Failures are silent: an unknown command, a missing view or bad JSON never reach the error callback. Unknown commands are even reported as successes. Commands also cannot carry arguments, although a params object is parsed. I want every command answered and queued commands replayed in order. I also want commands to set progress, speed and a playback segment.

Today runAPI checks isHasData first. While no data has been loaded it stores the raw params string in runParams and returns without touching either callback. A second early call overwrites the first. So if a page sends pause and then play before the animation JSON arrives, only play survives. When setData or setDataUrl later marks data as present, the stored string goes back through runAPI with two NoOpJsCallback instances, and runParams is cleared. Whoever made the call never gets an answer, because its callbacks were never kept.

Once data is present, runAPI parses the JSON outside its try block, so a malformed string throws straight back to the caller. It then reads "api" and "params" into params1, which is never used. It looks up the host view, returns silently if it is null, and runs one of four Lottie calls. A Throwable from those calls is printed and swallowed. After that jsCallback is invoked with the original string whatever happened, including for an api name that matched nothing. errorCallback is accepted but never invoked anywhere, and the Map built at the top of the try is never filled.

The root cause is that the deferral stores only a string, not the call itself, and that the dispatch has no notion of failure. I want to fix both together, because they meet in the replay path: replayed calls need their own callbacks, and those callbacks only mean something if failures reach the error one.

For deferral I replace the single string with an ordered list of pending calls, each holding the params string and both callbacks. A small static PendingCall class is enough, and an ArrayList keeps arrival order. Both load paths already share the same shape: pause, mark data present, replay, restore progress. So I give them one helper that drains the queue. It copies the list, clears it, then runs each entry through runAPI with its own callbacks. Clearing before running keeps the old "never run twice" guarantee, and since isHasData is already true at that point, nothing replayed can end up back in the queue. I considered keeping runParams and adding a parallel callback field, but that still loses every call but the last.

The order inside setData and setDataUrl stays as it is: load, pause, set isHasData, replay, then setProgress with the stored value. A replayed command therefore acts on the freshly loaded, paused animation. updateProperties still decides afterwards whether to play, based on autoPlay. The old replay skipped an empty runParams. An empty string now gets queued like anything else and, when replayed, is answered on the error callback. That is more honest than dropping it.

For dispatch I move parsing inside the try and pull the command switch into its own method. That method returns null on success and a message on failure. runAPI then has one exit per outcome. It reports an error if the parsed object is null, which is what fastjson gives for empty input. It also reports an error for a missing host view, a command message, or any Throwable. Otherwise it calls jsCallback with the original params string, exactly as today. Errors go to errorCallback as a map with "api" and "message", which reuses the Map shape the method already prepared. They are also logged through DOFLogUtil like the rest of the component. Both callbacks get a null check, because before now the error callback was never invoked and some pages probably never pass one.

The four existing commands keep their Lottie calls unchanged. Three new ones read from params1. "progress" calls the component's own setProgress, so it gets the same clamping to 0..1 and updates the stored progress that the next load restores. That keeps the property and the command from drifting apart. "speed" passes params.speed to setSpeed. "segment" clamps params.start and params.end to 0..1 and applies them with setMinAndMaxProgress, refusing a start after the end. A missing argument is an error, not a silent zero. getFloatValue would otherwise turn an absent key into 0 and, for "speed", freeze the animation.

The clamping in setProgress becomes a small clampProgress helper so that "segment" can share it. The behaviour of setProgress is unchanged: 1.5 still becomes 1 and -0.2 still becomes 0, and its comment stays true.

Take an example. Before any data, runAPI receives {"api":"pause"} with callbacks A and B. It then receives {"api":"play"} with callbacks C and D. Under the present code runParams ends as the play string, pause is lost, and on load play runs with no-op callbacks, so A, B, C and D are never invoked. Under the new code both are queued. On load pause runs and A receives the pause string, then play runs and C receives the play string. After that the stored progress is re-applied and autoPlay still governs the final state.

A second example, with data loaded. {"api":"reverse"} today calls nothing on the view and still invokes jsCallback with the string. Now errorCallback receives api "reverse" and message "unknown api reverse", and jsCallback is not called. {"api":"progress","params":{"progress":1.5}} stores and applies 1. {"api":"segment","params":{"start":0.6,"end":0.2}} reports "params.start is after params.end". {"api":"segment","params":{"start":0.2,"end":0.6}} limits playback to that range.

Some behaviour changes on purpose, and callers will notice it. Malformed JSON no longer throws out of runAPI and now lands on errorCallback. A missing host view now answers on errorCallback instead of returning silently. A Throwable from the view answers on errorCallback instead of on jsCallback. Every well-formed call to one of the four old commands gets exactly what it got before.

Queued calls hold references to JS callbacks. If the component is torn down before data ever arrives, they should not linger or fire into a dead instance. So I override destroy to clear the queue before delegating to the superclass. Those calls are dropped without an answer, and I say so in the comment. NoOpJsCallback stays, since nothing should be removed for looking unused. Its comment no longer describes a replay use, so it gets reworded to what it is. The class header and the isHasData comment both describe the old single-slot deferral and need to describe the queue and error reporting instead.

A test should pin down these cases. Two calls made before setData are both replayed, in order, each to its own success callback, and replaying does not repeat them on a second load. An unknown api, a missing argument, a reversed segment and malformed JSON each reach errorCallback with the api and a message and never reach jsCallback. The "progress" command clamps and is restored after a later setData. A null errorCallback does not throw. The success payload for play, pause, resume and stop is still the original params string.

@@ -1,8 +1,10 @@
 /*
  * Weex component wrapping a Lottie animation view, driven by JS properties (data, dataUrl, loop,
- * repeatCount, autoPlay, progress) and by runAPI commands (play, pause, resume, stop). A runAPI
- * call made before any animation data is set is held in runParams. It is replayed once setData or
- * setDataUrl receives non-empty input. Loading new data pauses the view and restores the last
+ * repeatCount, autoPlay, progress) and by runAPI commands (play, pause, resume, stop, progress,
+ * speed, segment). runAPI calls made before any animation data is set are queued together with
+ * their callbacks and replayed in arrival order once setData or setDataUrl receives non-empty
+ * input. Unknown commands, missing arguments and failures are reported to the error callback.
+ * Loading new data pauses the view and restores the last
  * stored progress, and after each property batch updateProperties plays the animation if autoPlay
  * is on.
  */
@@ -25,7 +27,9 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Component(lazyload = false)
@@ -44,7 +48,7 @@
     public boolean autoPlay = true;
     /**
      * Set only by setData or setDataUrl with non-empty input, and never cleared. Until then runAPI
-     * defers instead of acting.
+     * queues calls instead of acting.
      */
     boolean isHasData = false;
 
@@ -65,45 +69,118 @@
     }
 
     /**
-     * Holds only the latest deferred call, so a second call before data arrives overwrites the
-     * first. A deferred call returns without invoking either callback.
-     */
-    String runParams = null;
+     * runAPI calls made before any animation data is set, kept in arrival order together with the
+     * callbacks they were made with. They are replayed once data arrives, so every caller still
+     * gets its answer.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public void runAPI(String params, final JSCallback jsCallback, final JSCallback errorCallback) {
         DOFLogUtil.info(TAG, this + " runAPI  params is ->" + params);
         if (isHasData == false) {
-            runParams = params;
-            return;
-        }
-        // params must be JSON with an "api" key. Parsing happens outside the try, so malformed
-        // JSON propagates to the caller.
-        JSONObject jsonText = JSON.parseObject(params);
-        final String api = jsonText.getString("api");
-        final JSONObject params1 = jsonText.getJSONObject("params");
+            pendingCalls.add(new PendingCall(params, jsCallback, errorCallback));
+            return;
+        }
+        String api = null;
         try {
-            Map<String, String> map = new HashMap<>();
+            // params must be JSON with an "api" key. Anything that cannot be run, including
+            // malformed JSON, an unknown api or a missing host view, goes to errorCallback.
+            JSONObject jsonText = JSON.parseObject(params);
+            if (jsonText == null) {
+                reportError(errorCallback, null, "params is empty");
+                return;
+            }
+            api = jsonText.getString("api");
+            final JSONObject params1 = jsonText.getJSONObject("params");
 
             LottieAnimationView mView = getHostView();
             if (mView == null) {
-                return;
-            }
-            // An unrecognised api name does nothing but still reaches the success callback. A
-            // missing host view returns before any callback.
-            if ("play".equals(api)) {
-                mView.playAnimation();
-            } else if ("pause".equals(api)) {
-                mView.pauseAnimation();
-            } else if ("resume".equals(api)) {
-                mView.resumeAnimation();
-            } else if ("stop".equals(api)) {
-                mView.cancelAnimation();
+                reportError(errorCallback, api, "view is not ready");
+                return;
+            }
+            String error = runCommand(mView, api, params1);
+            if (error != null) {
+                reportError(errorCallback, api, error);
+                return;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reportError(errorCallback, api, String.valueOf(throwable.getMessage()));
+            return;
         }
         // The success callback receives the original params string unchanged.
-        jsCallback.invoke(params);
+        if (jsCallback != null) {
+            jsCallback.invoke(params);
+        }
+    }
+
+    /**
+     * Applies one command to the view. Returns null on success, otherwise a message for the error
+     * callback.
+     */
+    private String runCommand(LottieAnimationView mView, String api, JSONObject params1) {
+        if ("play".equals(api)) {
+            mView.playAnimation();
+        } else if ("pause".equals(api)) {
+            mView.pauseAnimation();
+        } else if ("resume".equals(api)) {
+            mView.resumeAnimation();
+        } else if ("stop".equals(api)) {
+            mView.cancelAnimation();
+        } else if ("progress".equals(api)) {
+            if (params1 == null || !params1.containsKey("progress")) {
+                return "missing params.progress";
+            }
+            // Same clamping and storage as the progress property, so a later load restores it.
+            setProgress(params1.getFloatValue("progress"));
+        } else if ("speed".equals(api)) {
+            if (params1 == null || !params1.containsKey("speed")) {
+                return "missing params.speed";
+            }
+            mView.setSpeed(params1.getFloatValue("speed"));
+        } else if ("segment".equals(api)) {
+            if (params1 == null || !params1.containsKey("start") || !params1.containsKey("end")) {
+                return "missing params.start or params.end";
+            }
+            float start = clampProgress(params1.getFloatValue("start"));
+            float end = clampProgress(params1.getFloatValue("end"));
+            if (start > end) {
+                return "params.start is after params.end";
+            }
+            mView.setMinAndMaxProgress(start, end);
+        } else {
+            return "unknown api " + api;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure to the error callback as a map with "api" and "message".
+     */
+    private void reportError(JSCallback errorCallback, String api, String message) {
+        DOFLogUtil.info(TAG, this + " runAPI failed api ->" + api + " message ->" + message);
+        if (errorCallback == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("api", api);
+        map.put("message", message);
+        errorCallback.invoke(map);
+    }
+
+    /**
+     * Replays queued runAPI calls in arrival order with their own callbacks. The queue is emptied
+     * first so that no call runs twice.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            runAPI(call.params, call.jsCallback, call.errorCallback);
+        }
     }
 
     /**
@@ -137,12 +214,9 @@
 
             if (!TextUtils.isEmpty(json)) {
                 isHasData = true;
-                // The original callbacks were not kept, so the replay uses no-op callbacks and is
-                // then cleared to avoid running twice.
-                if (!TextUtils.isEmpty(runParams)) {
-                    runAPI(runParams, new NoOpJsCallback(), new NoOpJsCallback());
-                    runParams = null;
-                }
+                // Every call queued before data arrived is replayed in order with its own
+                // callbacks.
+                flushPendingCalls();
             }
             // Restores the stored progress on the new animation, which is 0 if setProgress was
             // never called.
@@ -162,16 +236,13 @@
                 return;
             }
             mView.setAnimationFromUrl(url);
-            // Same sequence as setData: pause, mark data present, replay any deferred command,
+            // Same sequence as setData: pause, mark data present, replay any queued commands,
             // then restore progress.
             mView.pauseAnimation();
 
             if (!TextUtils.isEmpty(url)) {
                 isHasData = true;
-                if (!TextUtils.isEmpty(runParams)) {
-                    runAPI(runParams, new NoOpJsCallback(), new NoOpJsCallback());
-                    runParams = null;
-                }
+                flushPendingCalls();
             }
             mView.setProgress(progress);
         } catch (Exception e) {
@@ -199,16 +270,21 @@
             return;
         }
         // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1.0f) {
-            progress = 1f;
-        }
+        progress = clampProgress(progress);
         this.progress = progress;
         DOFLogUtil.info(TAG, "API GET run the progress IS ->" + progress);
         mView.setProgress(progress);
 
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0f;
+        }
+        if (progress > 1.0f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -244,8 +320,31 @@
     }
 
 
-    /**
-     * Discards results for replayed runAPI calls, whose original callbacks are gone.
+    @Override
+    public void destroy() {
+        // Calls still waiting for data are dropped with the component; their callbacks are not
+        // invoked.
+        pendingCalls.clear();
+        super.destroy();
+    }
+
+    /**
+     * A runAPI call waiting for animation data, with the callbacks it was made with.
+     */
+    static class PendingCall {
+        final String params;
+        final JSCallback jsCallback;
+        final JSCallback errorCallback;
+
+        PendingCall(String params, JSCallback jsCallback, JSCallback errorCallback) {
+            this.params = params;
+            this.jsCallback = jsCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * A callback that discards whatever it is given.
      */
     static class NoOpJsCallback implements JSCallback {
         @Override
